When the frame sizes one side from the ratio, its children are measured as if that ratio did not exist. The frame reports the derived size, but its children keep the sizes they got from the parent's original spec. A child set to match_parent therefore does not fill the ratio box, and gravity-based placement is off. The fallback paths also measure the whole subtree twice. Children should be measured against the same ratio-derived size the frame reports. A negative ratio should yield a zero size rather than a meaningless one.

Today onMeasure always starts with a plain super.onMeasure using the incoming specs, and only then decides what to do. In the ratio branches it calls setMeasuredDimension with the derived size and returns. That call only overwrites the frame's own measured size. Each child keeps whatever measurement the first pass gave it, so the children were sized for a different box than the one the frame ends up occupying.

Take ratio 2, an exact width of 800, and a height spec of AT_MOST 2000, which is typical for wrap_content inside a scrolling or vertical parent. The WIDTH branch reports 800 by (int)(800 / 2) = 400. But the first pass measured a match_parent child against AT_MOST 2000 and the content, not against 400. When FrameLayout later lays out its children, it uses the frame's new 400 height together with the child's stale measured height. The child can overflow the box or sit short of it, and centred gravity is computed from the wrong child size. The HEIGHT branch has the mirror-image problem with widths.

The natural fix is not to report a size by hand at all. Instead, build an EXACTLY measure spec for the derived side and hand both specs to super.onMeasure. FrameLayout then measures every child against the ratio box. With an EXACTLY spec it resolves its own measured size to exactly the spec size. So the frame's reported dimensions come out the same as today, while the children finally agree with them. For the example above, super now receives width EXACTLY 800 and height EXACTLY 400. A match_parent child gets 400 less padding and margins, and the frame still measures 800 by 400.

I considered keeping setMeasuredDimension and calling measureChildren or measureChildWithMargins myself after it. That would duplicate FrameLayout's own logic for margins, padding and the second pass over match_parent children. It would also likely drift from it. Delegating with adjusted specs reuses all of that.

Once the ratio branches call super themselves, the unconditional super.onMeasure at the top becomes pure waste. It must go, or every ratio measurement would still run a throwaway pass over the whole subtree first. Removing it also fixes the early-return path and the final else. Both call super again right after that first call, so today they measure everything twice for no benefit. The branch where both sides are exact ignores the ratio on purpose. It currently relies on that first call having measured the children and then re-asserts the same size. Now it simply calls super.onMeasure with the incoming specs, which gives the identical result in a single pass.

One new hazard comes with feeding computed sizes into MeasureSpec.makeMeasureSpec. A negative size does not stay negative there. Its high bits bleed into the mode field, so the resulting spec can carry a bogus mode and a huge size. The ratio is only rejected when it is exactly 0, so a negative value passed to setScaleRadio or set in XML would reach that call. Today such a ratio produces a negative measured dimension, which is already nonsense. Clamping the derived size with Math.max(0, ...) turns it into an empty box and keeps the spec well-formed. Positive ratios are unaffected, and truncation of fractional results stays as the existing comments describe. The class header comment gains a sentence saying that children are measured against the derived size. The WIDTH and HEIGHT comments mention it too, so they stay accurate.

Callers see no change in the frame's own measured size for valid ratios. The binding classes only hold the view. The existing test builds one from an attribute set and sets a ratio of 2, so the dimensions it would check are unchanged. A test should pin down what is new. With ratio 2 and an exact width of 800 under an AT_MOST height, a match_parent child should measure 800 by 400. With HEIGHT mode and an exact height of 300, such a child should measure 600 by 300. A negative ratio should give a measured derived side of 0. And the both-exact case should still return the parent's sizes untouched.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout so that one side follows the other through a width/height ratio. Ratio and
  * mode come from the CustomFrameLayout styleable attributes, or from the setters, which trigger a
  * new layout pass. Mode WIDTH takes an exact width and computes the height. Mode HEIGHT does the
- * reverse. Any other spec falls back to normal FrameLayout measuring.
+ * reverse. Children are measured against the derived size, and a negative ratio yields an empty
+ * side. Any other spec falls back to normal FrameLayout measuring.
  */
 package com.selberia.dqh.widgets;
 
@@ -60,7 +61,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mScaleType == 0 || mScaleRadio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -74,14 +74,19 @@
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY &&
                 sizeWidth != 0 && sizeHeight != 0) {
             // When the parent fixes both sides, the ratio is not applied at all.
-            setMeasuredDimension(sizeWidth, sizeHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (mScaleType == WIDTH && modeWidth == MeasureSpec.EXACTLY && sizeWidth != 0) {
             // With ratio 1.5 and exact width 900, height becomes (int)(900 / 1.5) = 600; fractions
-            // are truncated.
-            setMeasuredDimension(sizeWidth, (int) (sizeWidth / mScaleRadio));
+            // are truncated. Children are measured against that derived height.
+            int derivedHeight = Math.max(0, (int) (sizeWidth / mScaleRadio));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         } else if (mScaleType == HEIGHT && modeHeight == MeasureSpec.EXACTLY && sizeHeight != 0) {
             // The same width/height ratio, so ratio 1.5 with height 600 gives width 900.
-            setMeasuredDimension((int) (sizeHeight * mScaleRadio), sizeHeight);
+            // Children are measured against that derived width.
+            int derivedWidth = Math.max(0, (int) (sizeHeight * mScaleRadio));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
